The room tests never have more than one guest seated when the owner mutes or drops someone from the seat panel. An action that reached every occupied seat, or always the lowest one, would therefore go unnoticed. We want a case with two seated guests in which the owner mutes and then drops one of them, and the other guest keeps their seat and an open mic while the owner keeps theirs. Bringing further guests into a room and seating them should also stop being repeated by hand in each test. The existing tests keep checking what they check today.

The test of the owner's powers, theOwnerMutesLocksAndDropsAndTheGuestSeesIt, starts from ownerWithGuest, which brings exactly one guest into the room. That guest then joins the seat with mikeId "1", and the test waits until the owner's screen shows them there. So only one guest is seated when the panel opens on page 2, and everything done to a guest is done to the only one there is.

That leaves a hole in what the test can prove. Suppose muting acted on the lowest occupied guest seat instead of the tapped one. With the guest on "1", the lowest occupied guest seat is the tapped seat, and the outcome is the same. Suppose a drop emptied every guest seat. With one guest, that also looks exactly like a correct drop. Neither mistake can be told apart from the right behaviour until a second guest is sitting somewhere.

I want a separate case for this instead of a second guest squeezed into the existing test. The existing one already covers muting, locking, dropping and the refusal of a locked seat, as its name partly says. Another occupant there would change which seats are empty and make a failure harder to read. A case whose name says that the other guest is left alone points straight at the mistake when it fails.

Which guest to act on matters. I put the first guest on "1" and the second on "2", and the owner acts on "2". If I acted on "1", a fault that always picks the first occupied guest seat would still pass. With "2" as the target, that fault mutes "1" instead, the wait for seat "2" to read isMute 1 never succeeds, and the test fails. A fault that hits all seats gets past that wait but is caught by the check that seat "1" does not read 1.

The check on the untouched guest has to come at a sensible moment. Straight after the mute I look at seat "1" once, because a fault that shows on both seats together is caught right there. A stray change could also reach the room's seats a little later than the intended one, so I look again at the end, once seat "2" has become free. By then the clock has moved on through another row tap. The final checks cover the first guest's place on "1", the mic state of that seat, and the owner's own place on "0".

To tap the right row I need the row of a known seat in the panel's set-up list. Assuming that position 2 is seat "2" would tie the test to an ordering it has no reason to rely on. A small lookup by mikeId over the panel's own adapter avoids that, and it follows the shape of seat, which does the same search over the room's seats. With rows whose ids run "0", "1", "2", asking for "2" gives 2. Asking for "9" throws an AssertionError reading "no seat 9 on the panel", in the same spirit as the existing "no seat 9", while making clear which list was searched.

Getting a second guest in is where the present code is awkward. ownerWithGuest creates a RemoteUser, joins it to the RTM channel and calls chatroom/live-room-join. The approval test writes the same two statements again for its own second guest, with only the name differing. A third copy for the new case would be one too many, so that step becomes addGuest, which takes the room and a name and returns the guest. ownerWithGuest uses it for "guest" and the approval test for "second", so the calls and their order stay what they are.

I consider turning ownerWithGuest into something that takes several names and fills a longer array. The out-parameter array is already a little unusual, and stretching it would alter a signature that other tests in the package could be calling. Adding guests one at a time to a room that already exists is simpler, and it leaves ownerWithGuest returning the room and filling guest[0] as before.

Seating is repeated in the same way. The owner's test and the mention test both call chatroom/live-room-join-mike with a mikeId and then wait for onSeat to confirm it, once for "1" and once for "2". I fold that into sitDown, which makes the call and waits on the room's own fragment. The description passed to the wait is built from the mikeId, so it still reads "the guest on seat 1" and "the guest on seat 2" in the two existing tests. A failure there keeps its wording.

sitDown is not for the approval test's applicants, though. They call the same endpoint without a mikeId after the mic permission is set to "2", and the test asserts that they are not seated. A helper that waits for a seat would hang on exactly the situation that test is about. Those calls stay written out, and only the arrival of the second guest changes there.

What the new case pins down is narrow. Seat "2" becomes muted and its guest receives msgType 1011; after the confirmation dialog seat "2" is free and its guest receives msgType 1009. Seat "1" keeps its occupant and does not read muted, and the owner is still on "0". I do not assert that the first guest receives neither message. Such messages are probably sent over the room's channel, where every member would see them, and a check like that could fail on correct behaviour.

The comment at the top of the file names the helpers and what each is for, so it needs to cover the new ones as well. No import is needed, because everything the new case uses is already in use by the tests here. It also rests only on controls and message types that the owner's existing test already exercises, so it should ask nothing new of the app or of the backend the tests run against.

@@ -2,8 +2,9 @@
  * Robolectric tests of the room's seats (mics) as the owner and guests use them. enterFromTheFeed
  * has a RemoteUser open a room, signs this device in, taps the room's row on the home feed and
  * builds ChatRoomActivity from the started intent. ownerWithGuest instead creates the room as this
- * device and adds a guest who joins without a seat. openMicPanel opens the seat panel on a chosen
- * page; tapInRow, later and seat let the tests tap list rows, advance the clock and read seat
+ * device and adds a guest who joins without a seat; addGuest brings in one more, and sitDown puts
+ * a guest on a named seat. openMicPanel opens the seat panel on a chosen page, where seatRow finds
+ * a seat's row; tapInRow, later and seat let the tests tap list rows, advance the clock and read seat
  * state from the room's seat adapter. Results are checked on RemoteUser received messages,
  * RtcServer and RtmServer state, backend lists and the room's own views.
  */
@@ -106,9 +107,21 @@
         ChatRoomActivity room = createAndEnter(name);
         // Waiting for the owner alone first makes the guest the only new channel member.
         waitFor("the owner in the RTM channel", () -> RtmServer.channelMembers(room.roomId).size() == 1);
-        guest[0] = new RemoteUser(TestApp.backend(), "guest").joinRtm(room.roomId);
-        guest[0].call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        guest[0] = addGuest(room, "guest");
         return room;
+    }
+
+    /** One more guest in the room: in its RTM channel and joined, but without a seat. */
+    static RemoteUser addGuest(ChatRoomActivity room, String name) {
+        RemoteUser guest = new RemoteUser(TestApp.backend(), name).joinRtm(room.roomId);
+        guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        return guest;
+    }
+
+    /** The guest takes the seat directly by mikeId; returns once this device's room shows it. */
+    static void sitDown(ChatRoomActivity room, RemoteUser guest, String mikeId) {
+        guest.call("chatroom/live-room-join-mike", Map.of("roomId", room.roomId, "mikeId", mikeId));
+        waitFor("the guest on seat " + mikeId, () -> onSeat(room.chatRoomFragment, guest.user.userId, mikeId));
     }
 
     /**
@@ -162,6 +175,17 @@
         throw new AssertionError("no seat " + mikeId);
     }
 
+    /** The row of the seat with this mikeId in the panel's seat set-up list. */
+    static int seatRow(MicManagementDialog panel, String mikeId) {
+        List<?> seats = panel.setUpFragment.adapter.getData();
+        for (int i = 0; i < seats.size(); i++) {
+            if (mikeId.equals(((MicPointCacheBean) seats.get(i)).mikeId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no seat " + mikeId + " on the panel");
+    }
+
     @Test
     public void aRoomTappedOnTheFeedOpensAndKeepsGoingInTheBackground() {
         RemoteUser host = new RemoteUser(TestApp.backend(), "feedhost");
@@ -211,8 +235,7 @@
         ChatRoomActivity room = ownerWithGuest("approver", first);
         ChatRoomFragment fragment = room.chatRoomFragment;
         // A second guest joins the RTM channel and the room without a seat.
-        RemoteUser second = new RemoteUser(TestApp.backend(), "second").joinRtm(room.roomId);
-        second.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        RemoteUser second = addGuest(room, "second");
         // Sets the room's mic permission to "2"; after this the join-mike calls below, which pass
         // no mikeId, leave both guests unseated and listed as applicants.
         Rooms.setMicPermission(TestApp.backend(), room.roomId, "2");
@@ -299,13 +322,43 @@
     }
 
     @Test
+    public void mutingAndDroppingOneGuestLeavesTheOtherAlone() {
+        RemoteUser[] first = new RemoteUser[1];
+        ChatRoomActivity room = ownerWithGuest("chooser", first);
+        ChatRoomFragment fragment = room.chatRoomFragment;
+        RemoteUser second = addGuest(room, "second");
+        sitDown(room, first[0], "1");
+        sitDown(room, second, "2");
+
+        MicManagementDialog panel = openMicPanel(fragment, 2);
+        RecyclerView rows = ((CommonLayoutRecyclerViewBinding) panel.setUpFragment.mBinding).recyclerView;
+        waitFor("the seats listed", () -> panel.setUpFragment.adapter.getData().size() > 2);
+        // The owner acts on the higher of the two seats, so an action that always fell on the first
+        // occupied guest seat would fail here.
+        int secondRow = seatRow(panel, "2");
+        tapInRow(rows, secondRow, R.id.iv_mic_status);
+        waitFor("the second guest muted", () -> seat(fragment, "2").isMute == 1);
+        assertTrue(second.hasReceived("\"msgType\":1011"));
+        assertFalse(seat(fragment, "1").isMute == 1);
+
+        tapInRow(rows, secondRow, R.id.iv_mic_manage);
+        CommonNoTitleDialog confirm = (CommonNoTitleDialog) ShadowDialog.getLatestDialog();
+        TestSupport.tap(confirm.binding.confirmButton);
+        waitFor("seat 2 free", () -> !onSeat(fragment, second.user.userId, "2"));
+        assertTrue(second.hasReceived("\"msgType\":1009"));
+        // With both actions done, the first guest still sits unmuted and the owner is on seat 0.
+        assertTrue(onSeat(fragment, first[0].user.userId, "1"));
+        assertFalse(seat(fragment, "1").isMute == 1);
+        assertTrue(onSeat(fragment, GamfunUtils.getCurrentUserId(), "0"));
+    }
+
+    @Test
     public void theOwnerMutesLocksAndDropsAndTheGuestSeesIt() {
         RemoteUser[] guest = new RemoteUser[1];
         ChatRoomActivity room = ownerWithGuest("manager", guest);
         ChatRoomFragment fragment = room.chatRoomFragment;
         // The guest takes seat "1" directly by mikeId.
-        guest[0].call("chatroom/live-room-join-mike", Map.of("roomId", room.roomId, "mikeId", "1"));
-        waitFor("the guest on seat 1", () -> onSeat(fragment, guest[0].user.userId, "1"));
+        sitDown(room, guest[0], "1");
 
         MicManagementDialog panel = openMicPanel(fragment, 2);
         RecyclerView rows = ((CommonLayoutRecyclerViewBinding) panel.setUpFragment.mBinding).recyclerView;
@@ -395,8 +448,7 @@
         ChatRoomActivity room = ownerWithGuest("mentioner", guest);
         ChatRoomFragment fragment = room.chatRoomFragment;
         // The guest takes seat "2", which the long press below targets.
-        guest[0].call("chatroom/live-room-join-mike", Map.of("roomId", room.roomId, "mikeId", "2"));
-        waitFor("the guest on seat 2", () -> onSeat(fragment, guest[0].user.userId, "2"));
+        sitDown(room, guest[0], "2");
 
         RecyclerView seats = fragment.binding.micPositionArea;
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
